A section missing from the stored custom config always ends up null in the mapped CustomConfig, so every consumer has to invent its own fallback. Let whoever builds CustomConfigMapper optionally supply default sections for the missing ones, while existing construction keeps giving today's results.

Today map treats each section on its own: if the stored section is null, the matching CustomConfig field is null and the section's mapper is not called. CustomConfigMapper only accepts the eight section mappers, so there is no place to say what an incomplete stored config should fall back to. The mappers cannot help either, because they never run for a null section.

I add an optional last constructor parameter, defaults, of type CustomConfigStored?. Each field then picks the section from param, or from defaults if param has none, and passes the result to the same mapper as before. I prefer the stored type over a domain CustomConfig because default sections then go through the same conversion as stored ones. It also keeps the fallback in the one place that already knows that urls comes from iap. Replacing null results after mapping would be less precise, because it would decide on the mapped value and not on whether the stored section is missing.

Take a param that has events but a null iap. Under the present lines, events is mapped and urls is null. With defaults whose iap is set, urls becomes the result of urlsMapper for that default iap, while events still comes from param. With defaults left out, or with defaults whose iap is also null, urls stays null and urlsMapper is not called. The fallback works on whole sections: a stored section that is present but incomplete wins as it stands, and nothing inside it is merged.

CustomConfigDomainMapperFactory constructs this class directly, and it still compiles and gets the same results because the new parameter comes last and defaults to null. The comments that promise null for every missing section need to mention defaults as well. A test should pin down the iap case, a section present on both sides where param wins, and an empty param without defaults giving eight null fields.

@@ -1,8 +1,8 @@
 /*
  * Converts a stored custom config into the domain CustomConfig by handing each of its eight nested
  * sections to its own injected mapper. The class holds no state of its own and only routes fields.
- * The result therefore depends entirely on the injected mappers, and a section missing from the
- * stored input stays null in the output.
+ * The result therefore depends only on the input, the injected mappers and the optional defaults. A
+ * section missing from both the stored input and the defaults stays null in the output.
  */
 package com.veltavo.plus.config.data.persistence.mappers.domain
 
@@ -27,8 +27,9 @@
 import com.veltavo.plus.kotlin.mapper.Mapper
 
 /**
- * Each constructor argument converts one stored section type to its domain type. Swapping one of
+ * Each mapper argument converts one stored section type to its domain type. Swapping one of
  * them changes only that section, because no mapper here sees another section's data.
+ * The optional defaults supply whole sections that a stored config leaves out.
  */
 public class CustomConfigMapper(
     private val urlsMapper: Mapper<UrlsStored, Urls>,
@@ -38,22 +39,24 @@
     private val featuresConfigMapper: Mapper<FeaturesConfigStored, FeaturesConfig>,
     private val userTermsConfigMapper: Mapper<UserTermsConfigStored, UserTermsConfig>,
     private val navigationConfigMapper: Mapper<NavigationConfigStored, NavigationConfig>,
-    private val authenticationConfigMapper: Mapper<AuthenticationConfigStored, AuthenticationConfig>
+    private val authenticationConfigMapper: Mapper<AuthenticationConfigStored, AuthenticationConfig>,
+    private val defaults: CustomConfigStored? = null
 ) : Mapper<CustomConfigStored, CustomConfig> {
     /**
-     * Every section follows the same rule: a null stored section yields null and its mapper is
-     * never called. An empty CustomConfigStored therefore maps to a CustomConfig whose eight
-     * fields are all null. The urls field is read from param.iap, not from a field named urls.
+     * Every section follows the same rule: it is taken from param, or from defaults if param has
+     * none. If both are null, the field is null and the mapper is never called. Without defaults, an
+     * empty CustomConfigStored therefore maps to a CustomConfig whose eight fields are all null.
+     * The urls field is read from iap, not from a field named urls.
      */
     override fun map(param: CustomConfigStored): CustomConfig =
         CustomConfig(
-            urls = param.iap?.let(urlsMapper::map),
-            events = param.events?.let(eventsConfigMapper::map),
-            versions = param.versions?.let(versionsMapper::map),
-            account = param.account?.let(accountConfigMapper::map),
-            features = param.features?.let(featuresConfigMapper::map),
-            navigation = param.navigation?.let(navigationConfigMapper::map),
-            userTermsConfig = param.userTermsConfig?.let(userTermsConfigMapper::map),
-            authentication = param.authentication?.let(authenticationConfigMapper::map)
+            urls = (param.iap ?: defaults?.iap)?.let(urlsMapper::map),
+            events = (param.events ?: defaults?.events)?.let(eventsConfigMapper::map),
+            versions = (param.versions ?: defaults?.versions)?.let(versionsMapper::map),
+            account = (param.account ?: defaults?.account)?.let(accountConfigMapper::map),
+            features = (param.features ?: defaults?.features)?.let(featuresConfigMapper::map),
+            navigation = (param.navigation ?: defaults?.navigation)?.let(navigationConfigMapper::map),
+            userTermsConfig = (param.userTermsConfig ?: defaults?.userTermsConfig)?.let(userTermsConfigMapper::map),
+            authentication = (param.authentication ?: defaults?.authentication)?.let(authenticationConfigMapper::map)
         )
 }
